Some report reasons say too little on their own. A report filed as "Something else" gives a reviewer nothing but that choice, and copyright or impersonation reports don't say whose work or identity is involved. Nothing in the reason marks this today.

For these three reasons, the report form should be able to ask a fitting question. It should also be able to tell whether the answer is blank, too short (under ten characters, ignoring whitespace) or good enough, and get the text to show. All other reasons, urgent ones included, must never demand an explanation. Existing codes, labels, descriptions and priorities stay unchanged.

Each entry of ReportReason carries three strings: value, label and description. That is enough to show a list of choices and to store the chosen code. It says nothing about whether the choice alone makes a usable report, and the entries differ a lot in that respect.

OTHER is the clearest case. Its description is "Breaks the rules in a way none of the above describes", so by definition the code "other" only tells a reviewer what the problem is not. INTELLECTUAL_PROPERTY says "My music, artwork, lyrics or brand is being used without permission", but the code does not record which work is meant. IMPERSONATION covers "me, another artist, or a company", and the choice does not say which of those applies. In all three cases the missing fact is known only to the reporter.

HARASSMENT is different, because the reported content or account usually shows the problem by itself. I therefore don't want to demand text for every reason. A mandatory text field makes people give up on reporting, and that cost is only justified where the report would otherwise be close to useless.

The urgent reasons need particular care. The comment at the top of the entry list names SELF_HARM and VIOLENCE_THREATS among the three urgent ones, and a person who picks one of those should not be stopped by a form that wants more words. They get no prompt, and the comment on the new property states that rule so that a later prompt is not added to an urgent reason by accident.

I put the question into the constructor as a fourth property, detailsPrompt, which is nullable and defaults to null. The user-facing texts already live beside each entry, so the prompt belongs there too. The default means that only the three affected entries change. The alternative is a getter with a when over the entries, but that would move one user-facing text away from the label and description it has to agree with. The parameter comes last, so the existing positional arguments keep their meaning.

Whether details are required then follows from the prompt: requiresDetails is true exactly when detailsPrompt is not null. A separate Boolean in the constructor would allow an entry that demands an explanation without having a question to ask, or one that has a question nobody has to answer. Deriving the flag rules out both, and it fits how priority is already computed from the reason instead of being stored.

The form also needs to judge the answer, and I want that rule next to the prompts, not rewritten in each screen that files a report. The function detailsProblem takes the nullable text and returns null when it is acceptable, or otherwise the sentence to show. A plain Boolean would be simpler, but the caller would then have to work out again whether the field was blank or merely short, and those two cases deserve different messages. For a blank answer the question itself is the best message, while for a short one a request for more detail is more helpful than repeating the question.

The length counts only non-whitespace characters, so padding with spaces or line breaks does not help. The minimum is ten, which keeps out answers such as "bad" or "fake" but lets a short sentence through. I don't try to judge the content: ten full stops would pass, and catching that would mean guessing what counts as writing in every script. The number and the too-short message become constants in the companion object beside the priority constants, so a form can refer to them as well.

Take OTHER with the text "bad". Under the present lines the reason has no opinion on it, so a caller has nothing to ask and the text would have to be judged elsewhere, if at all. Under the new lines three characters are counted, three is below ten, and detailsProblem returns DETAILS_TOO_SHORT. With "He uses my cover photo" the count is 18 and the result is null. HARASSMENT with null as its details also gives null, because the function returns before it looks at the text.

Nothing that exists changes its result. The value strings are untouched, which matters because a report keeps the code, and the priority getter stays as it is. The header comment lists what each reason carries, so it has to mention the prompt, and I also note there that prompts can be reworded without affecting what is serialized. The form that files reports probably still has to be taught to call the new check; until it does, reporting behaves as it does now.

A test should pin down that exactly INTELLECTUAL_PROPERTY, IMPERSONATION and OTHER require details, and that no reason with isUrgent does. For OTHER, null, an empty string and a string of spaces should all return the prompt. The boundary deserves its own pair: "stolen art" has nine non-whitespace characters and is too short, while "stolen arts" has ten and is accepted. One more case should loop over all the remaining reasons and check that null details are accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of reasons a user can choose when reporting content, each with a
- * snake_case code, a short label and a longer description. A report keeps only the code string, so
- * renaming a code changes what is serialized. Priority is derived from the reason alone, with no
- * stored state.
+ * snake_case code, a short label and a longer description. A few reasons say too little on their
+ * own, so they also carry a question for the reporter, and the answer can be checked here. A report
+ * keeps only the code string of its reason, so renaming a code changes what is serialized, while a
+ * question can be reworded freely. Priority is derived from the reason alone, with no stored state.
  */
 package com.torrador.app.report
 
@@ -11,11 +12,16 @@
  *
  * [value] is the snake_case code of the reason; [label] and [description]
  * are its user-facing texts.
+ *
+ * [detailsPrompt] is the question to ask the reporter when the reason alone
+ * does not tell a reviewer what to look at. It is null for every reason that
+ * can be reported without an explanation.
  */
 enum class ReportReason(
     val value: String,
     val label: String,
     val description: String,
+    val detailsPrompt: String? = null,
 ) {
     /**
      * One of the three urgent reasons, alongside SELF_HARM and VIOLENCE_THREATS.
@@ -29,11 +35,13 @@
         "intellectual_property",
         "Copyright or trademark",
         "My music, artwork, lyrics or brand is being used without permission",
+        "Which work or brand is yours, and how is it being used here?",
     ),
     IMPERSONATION(
         "impersonation",
         "Impersonation",
         "Pretending to be me, another artist, or a company",
+        "Who is being impersonated, and how can we recognise the real one?",
     ),
     HARASSMENT(
         "harassment",
@@ -79,6 +87,7 @@
         "other",
         "Something else",
         "Breaks the rules in a way none of the above describes",
+        "What is wrong here, and where can we see it?",
     ),
     /**
      * The semicolon ends the entry list and is required before the members that follow.
@@ -96,6 +105,34 @@
     val priority: Int
         get() = if (isUrgent) PRIORITY_URGENT else PRIORITY_NORMAL
 
+    /**
+     * True when a report with this reason has to be explained in the reporter's own words.
+     *
+     * Urgent reasons must never require this: nobody who reports a person at risk should be held
+     * up by a text field.
+     */
+    val requiresDetails: Boolean
+        get() = detailsPrompt != null
+
+    /**
+     * Checks the reporter's explanation against this reason.
+     *
+     * Returns null when [details] are acceptable, and otherwise the text to show to the reporter:
+     * [detailsPrompt] if nothing was written, or [DETAILS_TOO_SHORT] if there are fewer than
+     * [MIN_DETAILS_LENGTH] characters. Whitespace is not counted. A reason that does not require
+     * details accepts anything, including null.
+     */
+    fun detailsProblem(details: String?): String? {
+        if (!requiresDetails) return null
+
+        val written = details.orEmpty().count { !it.isWhitespace() }
+        return when {
+            written == 0 -> detailsPrompt
+            written < MIN_DETAILS_LENGTH -> DETAILS_TOO_SHORT
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Matches the default priority of ContentReport, so a report built without a priority
@@ -103,5 +140,16 @@
          */
         const val PRIORITY_NORMAL = 1
         const val PRIORITY_URGENT = 3
+
+        /**
+         * Fewest non-whitespace characters accepted as an explanation. It is low on purpose, so
+         * that a short sentence is enough.
+         */
+        const val MIN_DETAILS_LENGTH = 10
+
+        /**
+         * Shown when the reporter wrote something, but less than [MIN_DETAILS_LENGTH].
+         */
+        const val DETAILS_TOO_SHORT = "Please add a little more detail so we can look into this"
     }
 }
